Setting several permission nodes at once, such as when importing a rank or granting a bundle of nodes to a group, currently means calling the single-node setters repeatedly. Each call refreshes attachments and may save, so a group change with many nodes rebuilds every online player's attachment and writes storage once per node. We want a supported way to apply a batch of assignments to one user or one group that refreshes and saves once for the whole batch. Listeners should still get one change event per node, exactly as with the single-node setters.

Today `setUserPermission(UserProfile, PermissionAssignment)` and `setGroupPermission(GroupProfile, PermissionAssignment)` each change the model, reapply attachments, call `saveIfConfigured()` and fire a `ThunderPermsPermissionChangeEvent`. That order is right for one node. For many nodes the cost grows with the batch. The group variant calls `applyAllOnline()`, which calls `attach` for every online player. `attach` runs `cleanupExpired()`, rebuilds the attachment, and calls `saveIfConfigured()` itself. A caller that wants to grant a set of nodes has no way to say "this is one operation".

Here is a concrete case: three group nodes, five online players, and save-after-command on. Through the existing setter that is three `applyAllOnline()` passes, so fifteen `attach` calls. Each one saves, and there are three more saves from the setter itself. That makes at least eighteen writes to storage, and fifteen attachment rebuilds that each resolve every known permission. With a batch method, all three nodes go into the group first. Then there is one `applyAllOnline()` with five `attach` calls and one trailing save, so six writes and five rebuilds. For a single user with three nodes while online, the old path gives three `attach` calls plus three saves. The new path gives one of each.

I want two public methods, `setUserPermissions(UserProfile, Collection<PermissionAssignment>)` and `setGroupPermissions(GroupProfile, Collection<PermissionAssignment>)`. Each runs all model mutations, then one reapply, then one `saveIfConfigured()`, then one event per assignment. This keeps the order described in the class header: model, reapply, save, event. So listeners see the same events they would have seen from repeated single calls. The only difference is that every event fires after the whole batch is in place. I will amend the header comment to say the batch setters reapply and save once for the batch.

I considered another route: a suspend/resume flag that makes `applyIfOnline` and `saveIfConfigured` no-ops during a batch. The code points that way because those two helpers are already the funnel. But that adds hidden mutable state to the service, and it would also affect `attach` during the batch, which is harder to reason about. It would need a try/finally discipline from every caller as well. Explicit collection-taking methods keep the existing helpers untouched, and they don't change how any current method behaves.

The edge cases are few. An empty collection should change nothing. It should not reapply, save, or fire anything, so the method returns early. The input is copied with `List.copyOf` before any mutation. That fixes the iteration order for both the mutation loop and the event loop, even if a listener mutates the caller's collection. It also means a null element throws before the model is touched, rather than leaving half a batch applied. Duplicate nodes in the batch behave as they would with repeated single calls: `setPermission` runs for each in order, so the last one wins, and each produces its own event.

The user variant uses `applyIfOnline(user.uuid())`. The group variant uses `applyAllOnline()`, because a group change can reach any member or descendant group. This matches the single-node methods. The user events carry the user's UUID and an empty group name. The group events carry null and `group.name()`, in the same shapes the existing setters use. That way listeners distinguishing the two cases keep working.

Nothing else needs to change. The single-node setters stay as they are, and existing callers keep calling them. The only new import is `java.util.Collection`. `List` is already imported for the copy.

A test should pin these down. With save-after-command on and a stub storage, a batch of three group nodes should produce exactly one save when nobody is online. A batch applied to a user should leave all three assignments readable through `resolve`. An empty batch should trigger no save. A batch with a null element should leave the profile's permissions unchanged.

@@ -3,11 +3,14 @@
  * construction and on load(), permission questions go to PermissionCalculator, and the resolved
  * values are written onto a per-player PermissionAttachment. Every mutating method follows the
  * same order: change the model, reapply attachments (for the one user if online, or for all online
- * players on group changes), save if settings ask for it, then fire a plugin event. Settings can
- * be swapped through updateSettings, while data is replaced as a whole by load().
+ * players on group changes), save if settings ask for it, then fire a plugin event. The batch
+ * permission setters follow the same order but reapply and save once for the whole batch before
+ * firing one event per assignment. Settings can be swapped through updateSettings, while data is
+ * replaced as a whole by load().
  */
 package dev.thunder.minecraftplugins.thunderperms;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -157,6 +160,26 @@
         callEvent(new ThunderPermsPermissionChangeEvent(user.uuid(), "", assignment, "set"));
     }
 
+    /**
+     * Sets every assignment on the user, then reapplies the attachment and saves once. One event
+     * per assignment fires afterwards, in the collection's iteration order. The input is copied
+     * first, so a null element fails before anything changes. An empty collection does nothing.
+     */
+    public void setUserPermissions(UserProfile user, Collection<PermissionAssignment> assignments) {
+        if (assignments.isEmpty()) {
+            return;
+        }
+        List<PermissionAssignment> batch = List.copyOf(assignments);
+        for (PermissionAssignment assignment : batch) {
+            user.setPermission(assignment);
+        }
+        applyIfOnline(user.uuid());
+        saveIfConfigured();
+        for (PermissionAssignment assignment : batch) {
+            callEvent(new ThunderPermsPermissionChangeEvent(user.uuid(), "", assignment, "set"));
+        }
+    }
+
     public void unsetUserPermission(UserProfile user, String permission) {
         user.unsetPermission(permission);
         applyIfOnline(user.uuid());
@@ -213,6 +236,27 @@
         applyAllOnline();
         saveIfConfigured();
         callEvent(new ThunderPermsPermissionChangeEvent(null, group.name(), assignment, "set"));
+    }
+
+    /**
+     * Sets every assignment on the group, then reapplies all online players and saves once. One
+     * event per assignment fires afterwards, in the collection's iteration order. The input is
+     * copied first, so a null element fails before anything changes. An empty collection does
+     * nothing.
+     */
+    public void setGroupPermissions(GroupProfile group, Collection<PermissionAssignment> assignments) {
+        if (assignments.isEmpty()) {
+            return;
+        }
+        List<PermissionAssignment> batch = List.copyOf(assignments);
+        for (PermissionAssignment assignment : batch) {
+            group.setPermission(assignment);
+        }
+        applyAllOnline();
+        saveIfConfigured();
+        for (PermissionAssignment assignment : batch) {
+            callEvent(new ThunderPermsPermissionChangeEvent(null, group.name(), assignment, "set"));
+        }
     }
 
     public void unsetGroupPermission(GroupProfile group, String permission) {
